When the bee designer's filter list fails to load, there is almost nothing to go on. A timeout, a failed reply or a collection change mid-load only stores a short translation key. Nothing records which page or request was involved, or which generation was expected against which arrived. Stale replies are dropped silently, and a successful load leaves no trace of how many entries or pages it covered. The paged load should leave a useful trail in the client log: what was requested, what came back, why loading stopped and what a full load produced. Loading behaviour and the screen's results must stay exactly as they are.

The catalog drives a small paged protocol by hand. The owning screen calls tick every frame while connected and passes every result payload to receive. tick sends one request per page, tagged with a fresh UUID and a deadline eight seconds out. receive accepts only the reply whose request id equals pending, merges its entries, advances page and schedules the next request 200 ms later. Whenever something goes wrong the outcome is reduced to a single string in problem. That is "designer.filter_load_timeout", the server's message, or "designer.error.collection_changed". The screen probably turns that into a translated line, which suits a player but tells a maintainer very little.

The information that would explain a failure is present at the moment of failure and then thrown away. On timeout, pending is nulled, and the request id, page and generation are never written anywhere. On a mismatch, the received page number and generation are compared against page and generation and then discarded, so nobody can tell whether the server sent an out-of-order page or bumped the generation. When a reply's id does not match pending, receive returns false with no trace. That is the usual sign of a reply that arrived after a timeout or after a reset. Success is silent too, so there is no record of how many pages a load took or how long it ran.

I want the class to write to the log at each of these points, at levels that fit. Routine traffic goes at DEBUG: resets, requests, stale replies and per-page merges. Conditions that stop loading go at WARNING. The single end-of-load summary goes at INFO. This client code has no logger yet. Rather than pull in a logging facade the file does not touch today, I use the JDK's System.Logger, which needs only an import of its Level type. The platform routes System.Logger output into its own logging in practice, and it costs nothing extra on the classpath. For the DEBUG lines I use the Supplier overload, so the string concatenation in tick and receive only runs when debug is enabled. That matters because tick is called every frame. The WARNING and INFO lines are rare and can build their message eagerly.

Another option is to pack more detail into problem itself, for example by appending page and generation to the key. I reject that. problem is a translation key the screen renders, and changing its text would break that rendering. The log is the right channel, and problem keeps exactly the values it has now.

Each site needs care about ordering, because several fields change right next to the log points. In the timeout branch I log before pending is set to null, so the message names the request that expired. In receive I copy pending into a local before clearing it, so the failure warning can still name the request. The stale-reply message is built inside a Supplier that reads pending. That is safe because System.Logger evaluates the supplier synchronously inside log, before the early return, and pending has not been touched at that point. In the mismatch branch I pull the received page into a local, receivedPage, so it can be both compared and reported. The condition stays the same, and the "page" field is still read before the generation comparison, as it is today.

For the completion summary I need two facts the code does not keep: how many ids a page added, and when the load began. For the first I record entries.size() before the merge and subtract afterwards. Because a repeated id overwrites in the LinkedHashMap, that difference counts genuinely new ids, and the debug line says "new ids" for that reason. For the start time I add a private startedAt field, set in tick when page 0 is requested. I do not set it in reset, because a catalog that is never reset still starts with nextAt at zero and loads straight away. I leave the line complete = ++page >= message.get("pages").getAsInt() exactly as it is and read "pages" a second time afterwards for the log. Moving the read ahead of the increment would change what happens when the snapshot lacks the field: page would stay put and the next tick would re-request the same page instead of the next one.

Take an example. The first page arrives with generation 42 and pages 3. The next request for page 1 then gets no reply. Today the only result is problem set to the timeout key after eight seconds. With the new lines, the log shows a debug request line for page 1 of generation 42, then a warning: "Filter catalog request <uuid> for page 1 (generation 42) got no reply within 8000 ms; loading stopped with N entries". N is whatever page 0 contributed. If the reply then turns up late, the debug line reports it as ignored with no request pending, which confirms the timeout rather than hiding it.

A second example: the client expects page 2 of generation 42 and receives page 2 of generation 43. Today problem becomes the collection_changed key and nothing else is recorded. Now a warning reads "expected page 2 of generation 42, received page 2 of generation 43", followed by how many entries are kept, so it is plain that the generation moved rather than the page order. If instead all three pages arrive, the INFO line reports the total entries, the three pages, the generation, the enabled flag and the elapsed milliseconds since page 0 was requested.

Edge cases: reset logs what it is discarding before it clears anything, including a non-empty problem. This helps when the screen retries after a failure. The "page" value in the first merge line is page - 1, because the increment has already happened by then. The existing comment about page advancing before the check stays accurate. Nothing in the new code changes return values, and it writes no field other than startedAt, which nothing else reads. So every caller sees the same entries, kind, eligible and problem results as before.

A test should pin down that behaviour is unchanged. Feeding the same sequence of payloads must yield the same entries, complete, enabled and problem values as before, and the same boolean returns from tick and receive. Beyond that, a test that installs a capturing System.LoggerFinder, or simply inspects output at DEBUG, can check three things. A stale reply produces the "Ignoring" line and no state change. A generation mismatch on page 1 logs both generations. A timeout logs the expired request id.

@@ -12,6 +12,7 @@
 import com.jalvinex.productivebeesgenesis.network.FilterConfigSyncPayload;
 import com.google.gson.JsonObject;
 
+import java.lang.System.Logger.Level;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 final class DesignerFilterCatalog {
+    private static final System.Logger LOGGER = System.getLogger(DesignerFilterCatalog.class.getName());
+
     /**
      * Maps each id to its kind in arrival order across pages; a repeated id keeps the later value.
      */
@@ -36,8 +39,12 @@
      */
     private long generation = -1L;
     private int page;
+    /** When page 0 was requested, for the load summary. */
+    private long startedAt;
 
     void reset() {
+        LOGGER.log(Level.DEBUG, () -> "Resetting filter catalog (had " + entries.size() + " entries, page "
+            + page + ", complete " + complete + ", problem '" + problem + "')");
         entries.clear();
         complete = false;
         problem = "";
@@ -53,6 +60,9 @@
         // Returns true when state changed so the caller can refresh; a reply arriving after the
         // timeout no longer matches pending and is ignored by receive.
         if (pending != null && now >= deadline) {
+            LOGGER.log(Level.WARNING, "Filter catalog request " + pending + " for page " + page
+                + " (generation " + generation + ") got no reply within 8000 ms; loading stopped with "
+                + entries.size() + " entries");
             pending = null;
             problem = "designer.filter_load_timeout";
             return true;
@@ -61,6 +71,9 @@
         if (pending == null && !complete && problem.isEmpty() && now >= nextAt) {
             pending = UUID.randomUUID();
             deadline = now + 8_000L;
+            if (page == 0) startedAt = now;
+            LOGGER.log(Level.DEBUG, () -> "Requesting filter catalog page " + page + " (generation "
+                + generation + ") as " + pending);
             PacketDistributor.sendToServer(new FilterConfigSyncPayload(
                 "DISABLED", List.of(), pending, "", false, page, generation));
         }
@@ -68,9 +81,16 @@
     }
 
     boolean receive(FilterConfigResultPayload payload) {
-        if (!payload.request().equals(pending)) return false;
+        if (!payload.request().equals(pending)) {
+            LOGGER.log(Level.DEBUG, () -> "Ignoring filter catalog reply " + payload.request()
+                + (pending == null ? " with no request pending" : " while waiting for " + pending));
+            return false;
+        }
+        UUID request = pending;
         pending = null;
         if (!payload.success()) {
+            LOGGER.log(Level.WARNING, "Filter catalog request " + request + " for page " + page
+                + " failed: " + payload.message());
             problem = payload.message();
             return true;
         }
@@ -78,11 +98,16 @@
         long receivedGeneration = message.get("generation").getAsLong();
         // A page out of order, or a later page from another generation, means the collection
         // changed mid-load; entries already merged stay, but loading stops.
-        if (message.get("page").getAsInt() != page || (page > 0 && receivedGeneration != generation)) {
+        int receivedPage = message.get("page").getAsInt();
+        if (receivedPage != page || (page > 0 && receivedGeneration != generation)) {
+            LOGGER.log(Level.WARNING, "Filter catalog changed mid-load: expected page " + page
+                + " of generation " + generation + ", received page " + receivedPage + " of generation "
+                + receivedGeneration + "; keeping " + entries.size() + " entries");
             problem = "designer.error.collection_changed";
             return true;
         }
         generation = receivedGeneration;
+        int before = entries.size();
         message.getAsJsonObject("entries").entrySet()
             .forEach(entry -> entries.put(entry.getKey(), entry.getValue().getAsString()));
         enabled = message.get("enabled").getAsBoolean();
@@ -90,6 +115,14 @@
         // marks the catalog complete.
         complete = ++page >= message.get("pages").getAsInt();
         nextAt = System.currentTimeMillis() + 200L;
+        int pages = message.get("pages").getAsInt();
+        LOGGER.log(Level.DEBUG, () -> "Merged filter catalog page " + (page - 1) + " of " + pages + ": "
+            + (entries.size() - before) + " new ids, " + entries.size() + " total");
+        if (complete) {
+            LOGGER.log(Level.INFO, "Filter catalog loaded: " + entries.size() + " entries from " + pages
+                + " pages (generation " + generation + ", enabled " + enabled + ") in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
+        }
         return true;
     }
 
